Pulling the chat list down to refresh while an older request is still on its way corrupts the list. If the user has just scrolled to the end and a later page is loading, that page still lands in the freshly reloaded list. Its rows can sit after the new first page, be fetched a second time, or end paging for good. A failed old request can also push the page counter below 1. Two quick refreshes can let the older first-page reply win or blank the screen. Replies to requests made before the latest refresh should have no effect.

The fragment tracks paging with three fields: currentPage, isLoading and isLastPage. loadMoreItems sets isLoading, bumps currentPage and fires chatUserListNext. onRefresh resets currentPage to 1 and isLastPage to false, clears the adapter and fires a new first-page request through doApiCall and chatUserList. Nothing connects a reply to the load it was sent for. Every Volley listener acts on whatever state the fragment happens to be in when the reply arrives.

Take a concrete case. The user scrolls to the end of a full first page, so currentPage becomes 2 and a page-2 request is in flight. The user then pulls to refresh: currentPage is 1, the adapter is empty and a page-1 request goes out. Suppose page 1 comes back first with 10 rows. ArrayData clears, adds the rows and, because 10 equals pageSize, adds a loading footer.

Now the old page-2 reply arrives with 10 rows. ArrayDataNext checks currentPage != 1, which is false, so the footer is not removed. Ten page-2 rows are appended below the footer and a second footer is added. The next scroll to the end bumps currentPage to 2 and asks for page 2 again, so those ten conversations appear twice.

The other outcomes are just as wrong. If the old page 2 comes back empty or refused, OnFail sets isLastPage to true, and the refreshed list can never load a second page. If it fails on the network, the error listener runs currentPage--, taking 1 to 0. The next loadMoreItems then sends start=1, and page 1 is appended to itself. The first-page request has the same weakness. After two quick refreshes the older reply may arrive last and replace the newer rows. Or its OnFail hides a list that the newer reply has just filled, and shows a toast.

There is a second, smaller fault in chatUserListNext. getParams reads currentPage when Volley builds the body. Volley probably does that on its network thread, not when loadMoreItems runs. A refresh that happens while the request is still queued therefore changes what the request asks for. That read is also an unsynchronised read of a field the main thread writes.

I want every request to remember which load it belongs to and to ignore its reply once that load has been superseded. I am adding a plain int counter, loadGeneration, which is only read and written on the main thread. chatUserList increments it and captures the new value. onRefresh also increments it before resetting the paging state. That matters because doApiCall skips chatUserList when there is no network, yet onRefresh has already cleared the adapter and reset currentPage. Without its own increment, an old page reply could still land in that cleared list.

chatUserListNext captures the current generation together with the page number it is about to request, both on the main thread. Its getParams sends that captured page. Its error listener sets currentPage to page - 1 instead of decrementing. For a live request the two are the same, because isLoading blocks a second bump while it is in flight. I am keeping the existing example comment, since page 3 failing still puts currentPage back to 2. All four listeners return at once when their captured generation differs from loadGeneration.

For a stale first-page reply I also skip stopping the spinner. The newer request that replaced it will stop the spinner through its own callbacks or its own final line.

The old requests could be cancelled instead. That would mean tagging each StringRequest and calling cancelAll on the queue from onRefresh. I am not doing that. The queue comes from MSApplication and is probably shared across the app, so tags would have to be chosen with care. A cancel also only stops delivery if it wins against a reply that is already being posted. The counter needs no cooperation from the queue.

It also quietly covers a recreated view, because onCreateView starts a fresh doApiCall, which bumps the generation. Replies meant for the old view's widgets are then dropped rather than poking views that are gone. Checking only isLoading would not work either. The fragment cannot tell from it whether the loading request belongs to the current list.

Dropping stale replies means an old page request no longer resets isLoading. So onRefresh now clears isLoading alongside currentPage and isLastPage. Otherwise a refresh whose first page then fails through OnFail would leave isLoading stuck at true. That stays true until a later ArrayData happens to clear it.

One comment in doApiCallNext's ArrayDataNext says currentPage is above 1 there "unless onRefresh has reset it in the meantime". That case can no longer reach the callback, so the comment needs rewording. The comment over getParams about Volley reading currentPage late also becomes false and is replaced.

Nothing changes for a single uninterrupted load. The first page still sends start=1, and loadMoreItems still turns currentPage 1 into 2 and sends "2". Results, toasts and the no-record view behave as before. A JSON parse failure still reaches no callback, as today. That is a separate gap and I am leaving it alone.

A test should drive the sequence above through the fragment. It should start a page-2 request, call onRefresh, deliver page 1, then deliver the old page 2. The adapter should then hold exactly the page-1 rows and one footer. The same setup with a failing old page 2 should leave the next scroll asking for start=2, not start=1. With an empty old page 2, a following scroll should still request more. Two refreshes whose replies arrive in reverse order should leave the newer rows on screen.

@@ -104,6 +104,13 @@
      */
     private int pageSize = 10;
     int itemCount = 0;
+    /**
+     * Counts list reloads. chatUserList and onRefresh move it on, and every request remembers the
+     * value it was sent under. A reply whose value is no longer current belongs to a list that has
+     * since been reloaded, so it is dropped instead of landing in the new rows or paging state.
+     * Only the main thread reads or writes it.
+     */
+    private int loadGeneration = 0;
 
     EditText search_edit;
     CardView search_layout;
@@ -401,9 +408,9 @@
                 @Override
                 public void ArrayDataNext(List data_list) {
                     if (data_list.size() != 0) {
-                        // currentPage is above 1 here unless onRefresh has reset it in the
-                        // meantime, so the footer left by the previous full page is removed before
-                        // appending.
+                        // chatUserListNext drops replies sent before the last refresh, so
+                        // currentPage is above 1 here and the footer left by the previous full
+                        // page is removed before appending.
                         if (currentPage != 1) chatUserListAdapter.removeLoading();
                     }
                     ChatUserListFragment.this.data_list.addAll(data_list);
@@ -439,6 +446,9 @@
     // Loads the first page of chat users
     private void chatUserList(final API_CallBack api_callBack) {
         chatUserListModelArrayList.clear();
+        // Each first-page load starts a new generation, so replies to any request sent before it,
+        // first page or later page, are ignored.
+        final int generation = ++loadGeneration;
 
         // POSTs a form to the chat user list endpoint through the app's shared Volley queue.
         // Volley delivers the response on the main thread, so the listener may touch views
@@ -448,6 +458,9 @@
                 new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer load has replaced this one. Its own reply fills the views and stops the
+                // spinner, so this one touches nothing.
+                if (generation != loadGeneration) return;
                 try {
                     // The raw response is written to the error log under the tag response_cca.
                     Log.e("response_cca", response + "_");
@@ -516,6 +529,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request that a newer load has replaced is ignored, so it cannot
+                // hide the newer rows or show a toast for them.
+                if (generation != loadGeneration) return;
                 // Network or HTTP errors stop the spinner and report a generic message through
                 // OnFail.
                 swipeRefresh.setRefreshing(false);
@@ -552,11 +568,18 @@
         // Sends the same request and parsing as chatUserList. It differs in the start value, in
         // reporting rows through ArrayDataNext and in its error path. It neither clears the main
         // list nor touches the spinner on success.
+        // The page and the generation are fixed here, on the main thread, so a refresh that comes
+        // while this request is queued changes neither what it asks for nor where its reply goes.
+        final int page = currentPage;
+        final int generation = loadGeneration;
         MSApplication.getInstance(getActivity()).getRequestQueue().add(new StringRequest(Request.Method.POST,
                 "https://www.app-backend.example/api/v6/" + RetroFitInstance.USER_CHAT_USER_LIST,
                 new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The list has been reloaded since this page was asked for, so its rows, and an
+                // empty or refused reply, no longer apply to it.
+                if (generation != loadGeneration) return;
                 try {
                     Log.e("response_cca", response + "_");
 
@@ -614,11 +637,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request sent before the last refresh leaves the reloaded list and
+                // its paging alone.
+                if (generation != loadGeneration) return;
                 // The page did not come: it is asked for again on the next scroll to the end.
                 chatUserListAdapter.removeLoading();
                 // Example: loading page 3 fails, currentPage goes back to 2, and the next
                 // loadMoreItems sends 3 again.
-                currentPage--;
+                currentPage = page - 1;
                 isLoading = false;
                 global.showToast(context.getString(R.string.something_went_wrong));
             }
@@ -627,9 +653,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("user_id", global.getPrefString(AppConstant.USER_UNIQUE_ID));
-                // Volley reads currentPage when it builds the body, after loadMoreItems has
-                // already incremented it.
-                params.put("start", "" + currentPage);
+                // Volley builds the body later, probably on its own thread, so the page captured
+                // when the request was made is sent rather than the current field value.
+                params.put("start", "" + page);
                 return params;
             }
 
@@ -656,6 +682,11 @@
         itemCount = 0;
         currentPage = 1;
         isLastPage = false;
+        // A page request still in flight belongs to the old list: moving the generation on makes
+        // its reply a no-op even when doApiCall sends nothing, and as that reply no longer clears
+        // isLoading, it is cleared here.
+        loadGeneration++;
+        isLoading = false;
         chatUserListAdapter.clear();
         doApiCall();
     }
